When a Facebook profile's feed can't be fetched, the screen just hides the spinner and shows nothing. An empty feed looks exactly the same. The user can't tell whether the person has no updates or the request failed, for example because there was no network. The screen should tell the user which case happened once loading ends.

Today `setup_content` starts an `AsyncTask` that shows the progress bar with "Loading feed…" and fetches the feed in `doInBackground` through `FacebookRestClient.Graph().feed(profile.id + "")`. A `FailWhale` is swallowed there with a "do nothing" comment and leaves `feed` null. `onPostExecute` hides the progress bar and only does something more when `feed != null && feed.size() > 0`: it adds the chirps and reveals the chirp list and the more button. In every other case the screen goes quiet. A failed request and an empty feed end the same way, and nothing tells the user why the area is blank.

The cause is that the failure is lost where it happens. By the time `onPostExecute` runs, `feed` being null could mean the request failed, or that `profile` was null and nothing was asked. So the task needs to remember the failure itself. I keep a `feed_failed` boolean as a field of the anonymous `AsyncTask`, set it in the `FailWhale` catch, and read it in `onPostExecute`. That keeps the state local to one load. I won't reuse the activity-level `feed` field, or set it to some sentinel list, because `feed` is shared across loads and other code may read it. `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread after it, so a plain field written in one and read in the other is safe under `AsyncTask`'s ordering.

For the message I use a short `Toast`, which needs the `android.widget.Toast` import. I could write into `progress_bar_text()`, but the progress bar is hidden at that point. The text view probably lives inside it, so that text would likely never be seen. A toast doesn't depend on how the superclass lays out its views.

Edge cases follow from the existing branches. A failure shows "Couldn't load feed". A profile that loads but has a null or zero-size feed shows "No updates to show". When `profile` is null no request is made, so neither message appears, because claiming the person has no updates would be wrong. The success path is unchanged: the same chirps are added and the same views are shown. The comment saying a `FailWhale` leaves the screen with only the progress bar hidden becomes false, so I rewrite it. I also extend the comment in `onPostExecute` to describe the new messages.

As an example, suppose the network is down. `feed(...)` throws `FailWhale`. Today the spinner disappears and nothing else happens; afterwards the list still stays hidden and "Couldn't load feed" appears. If the request succeeds with an empty list, the result today is again a blank area. Afterwards the user sees "No updates to show". With three updates, both versions add three chirps and show the list and the more button. A test should cover all three outcomes and check that a null profile produces no message.

@@ -13,6 +13,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrozo.android.app.R;
 import com.solledor.column.Chirp;
@@ -62,6 +63,9 @@
     // The feed is fetched off the UI thread, and super.setup_content is called right after execute
     // without waiting for the task to finish.
     new AsyncTask<Void, Void, Void>() {
+      // Set when the feed request throws FailWhale, so onPostExecute can tell a failed load from
+      // an empty feed.
+      boolean feed_failed = false;
       protected void onPreExecute() {
         progress_bar().setVisibility(View.VISIBLE);
         progress_bar_text().setText("Loading feed…");
@@ -70,17 +74,18 @@
       @Override protected Void doInBackground(Void ... params) {
         try {
           // profile.id + "" turns the numeric id into the string that feed takes. A FailWhale
-          // leaves feed null, so onPostExecute then only hides the progress bar.
+          // leaves feed null and marks the load as failed for onPostExecute.
           if (profile != null) feed = new FacebookRestClient.Graph().feed(profile.id + "");
         } catch (FailWhale e) {
-          // do nothing
+          feed_failed = true;
         }
         return null;
       }
       @Override protected void onPostExecute(Void result) {
         progress_bar().setVisibility(View.GONE);
         // The chirp list and the more button stay hidden when the feed is empty or failed. For
-        // example, three updates add three Chirps and then show both.
+        // example, three updates add three Chirps and then show both. A failed load or an empty
+        // feed is reported with a short message instead; with no profile nothing is shown.
         if (feed != null && feed.size() > 0) {
           for (Update u : feed) {
             add_chirp(new Chirp(u));
@@ -88,6 +93,12 @@
           chirps().setVisibility(View.VISIBLE);
           more().setVisibility(View.VISIBLE);
           more().setOnClickListener(actual_more_button_pressed);
+        } else if (feed_failed) {
+          Toast.makeText(FacebookUserActivity.this, "Couldn't load feed",
+              Toast.LENGTH_SHORT).show();
+        } else if (profile != null) {
+          Toast.makeText(FacebookUserActivity.this, "No updates to show",
+              Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(result);
       }
